The biometric login handler gives up for good after one empty detection result. If the form-detection script reports "null" before the biometric prompt has been requested, the handler marks itself as failed and never runs again for that page. On pages that build their login form late, the first run often comes too early, so biometric login is silently lost. Callers should be able to say how many empty results to tolerate before giving up. Existing callers must keep today's behaviour, where the first empty result still ends it.

The handler works as a small state machine kept in public flags. shouldRun returns false as soon as failed is true, and otherwise needs submitted and completed to be clear, plus the credential and remembered checks on loginInfoRepository. The result handler strips the quotes from the script result. A non-"null" value before locked is set triggers the biometric request. A "null" value before locked sets failed at once. The comment next to that branch says outright that nothing in the class ever resets failed.

So one early "null" is final. The detection script runs on whatever trigger the browser supplies, and shouldRun ignores both the trigger and the URL. That means the first run can easily land before a page has inserted its login form. The script then correctly reports no selector, and the handler concludes there never will be one. Later triggers on the same page would find the form, but shouldRun already refuses to run. For a feature whose whole job is to notice a login form and offer biometrics, that is a real gap.

What I want is a tolerance: a count of empty results the handler accepts before it gives up. I store it as a final int, maxNullResults, next to the other constructor-supplied settings. I also add a mutable counter, nullResults, kept public like the other state so StageOneCallback-style collaborators and tests can read it. In the "null" branch, while locked is still false, the handler increments nullResults and sets failed only once nullResults is greater than or equal to maxNullResults. Nothing else changes in that branch. A "null" result after locked is set is still ignored, just as today.

Compatibility matters because the handler is built elsewhere with the seven-argument constructor. I keep that constructor with the same signature and make it delegate to a new eight-argument one with a limit of 1. With a limit of 1, the first "null" moves nullResults to 1, and 1 >= 1 sets failed. That is exactly the present behaviour, so no existing caller sees a difference. The new constructor holds the real body: super(), the seven existing assignments, and the assignment of maxNullResults.

I considered the other route the code seems to invite: a public method that clears failed, so the page layer could reset the handler on navigation. That moves the decision out of the handler and into every caller, and each caller would need to know when a reset is safe. The locked, submitted and stageOneFinished flags make that subtle, because a reset at the wrong moment could request a second biometric prompt. A bounded tolerance stays entirely inside the existing "null" branch. It never touches locked, so the one-prompt-per-handler rule keeps holding.

Edge cases. A limit of 0 or below makes no sense. Zero would either fail before any run or, with my greater-or-equal test, fail on the first "null" anyway, which just hides a caller mistake. So the new constructor throws IllegalArgumentException when maxNullResults is below 1, with a message naming the bad value. The delegating constructor always passes 1, so it can never throw. I do not reset nullResults when a real selector arrives. The non-"null" path sets locked, and from then on the "null" branch is skipped entirely, so the counter no longer matters. The counter is also never lowered anywhere, so the tolerance applies per handler, not per page load.

Two examples. Take a handler built with a limit of 3 and the results "null", "null", then "\"form#login\"". Today the first "null" sets failed and shouldRun is false from then on, so the third run never happens. With the new lines, nullResults goes to 1 and then 2, and failed stays false. shouldRun keeps returning whatever the repository checks say. The third result unquotes to form#login, and because locked is false the handler sets submitted and locked and requests authentication with a StageOneCallback. With the same limit and three "null" results in a row, the third makes nullResults 3, and 3 >= 3 sets failed, so the handler stops as before, only later.

The comments have to follow the code. The header says completed or failed stop further runs, which stays true, so I add a sentence explaining that empty results before the prompt are counted against the limit, one by default. The comment above the result check currently says a "null" result sets failed. That becomes false for limits above one, so I rewrite it to say the result counts toward maxNullResults and sets failed once the count reaches it. I keep the remark that no trigger resets it. The shouldRun comment stays accurate without changes.

Nothing about StageOneCallback changes. It reads stageOneFormSubmitter, overrideScript and the flags, and writes stageOneFinished, submitted and completed. None of these change name or meaning, and the new fields are additions, so it still compiles and behaves the same. getScript is also untouched.

A test should pin down four things. The seven-argument constructor still fails on the first "null". A limit of 3 keeps shouldRun true after two "null" results and sets failed on the third. A non-"null" result arriving within the limit still requests authentication exactly once. A limit of 0 is rejected by the constructor. One more check is worthwhile: "null" results after locked is set neither count nor fail, so nullResults stays where it was when the prompt was requested.

@@ -4,6 +4,9 @@
  * uses it and its result is submitted through fallbackFormSubmitter. State lives in public flags
  * shared with StageOneCallback: submitted and locked mark that the prompt was requested,
  * stageOneFinished switches getScript to the override, and completed or failed stop further runs.
+ * A "null" result before the prompt is requested counts as a miss, and failed is set only once
+ * the number of misses reaches maxNullResults (one by default), so pages that build their login
+ * form late can still be detected on a later run.
  */
 package app.login.script;
 
@@ -32,6 +35,8 @@
     public final LoginInfoRepository loginInfoRepository;
     public final SyncScheduler biometricsManager;
     public final boolean biometricEnabled;
+    public final int maxNullResults;
+    public int nullResults;
     public boolean submitted;
     public boolean failed;
     public boolean locked;
@@ -41,7 +46,20 @@
  public BiometricLoginHandler(@NotNull String stageOneScript, @Nullable String overrideScript,
                               @NotNull LoginInfoScript stageOneFormSubmitter, @Nullable LoginInfoScript fallbackFormSubmitter,
                               @NotNull LoginInfoRepository loginInfoRpository, @NotNull SyncScheduler biometricsManager, boolean biometricEnabled) {
+      this(stageOneScript, overrideScript, stageOneFormSubmitter, fallbackFormSubmitter,
+            loginInfoRpository, biometricsManager, biometricEnabled, 1);
+   }
+
+ // maxNullResults is how many "null" results before the prompt are tolerated before failed is
+ // set; it must be at least 1, and 1 fails on the first "null" result.
+ public BiometricLoginHandler(@NotNull String stageOneScript, @Nullable String overrideScript,
+                              @NotNull LoginInfoScript stageOneFormSubmitter, @Nullable LoginInfoScript fallbackFormSubmitter,
+                              @NotNull LoginInfoRepository loginInfoRpository, @NotNull SyncScheduler biometricsManager, boolean biometricEnabled,
+                              int maxNullResults) {
       super();
+      if (maxNullResults < 1) {
+         throw new IllegalArgumentException("maxNullResults must be at least 1, was " + maxNullResults);
+      }
       this.stageOneScript = stageOneScript;
       this.overrideScript = overrideScript;
       this.stageOneFormSubmitter = stageOneFormSubmitter;
@@ -49,6 +67,7 @@
       this.loginInfoRepository = loginInfoRpository;
       this.biometricsManager = biometricsManager;
       this.biometricEnabled = biometricEnabled;
+      this.maxNullResults = maxNullResults;
    }
 
     @Override
@@ -65,8 +84,9 @@
       return (Function2)(new Function2() {
        public final void invoke(@NotNull final String result, @NotNull final PageConsumer runner) {
           final String unquoted = LinkUtilsKt.removeJsResultQuotes(result);
-          // A "null" result before the prompt was requested sets failed, which keeps shouldRun
-          // false; no trigger resets it in this class.
+          // A "null" result before the prompt was requested counts toward maxNullResults; once
+          // nullResults reaches it, failed is set, which keeps shouldRun false; no trigger resets
+          // it in this class.
           if (!"null".equals(unquoted)) {
    // locked allows only one biometric request per handler; later non-"null" results act only after
    // StageOneCallback sets stageOneFinished.
@@ -84,7 +104,10 @@
       BiometricLoginHandler.this.completed = true;
    }
 } else if (!BiometricLoginHandler.this.locked) {
-   BiometricLoginHandler.this.failed = true;
+   BiometricLoginHandler.this.nullResults++;
+   if (BiometricLoginHandler.this.nullResults >= BiometricLoginHandler.this.maxNullResults) {
+      BiometricLoginHandler.this.failed = true;
+   }
 }
 
        }
